The ongoing notification for network map downloads offers no way to stop them. Someone who queues several large maps by mistake has to go back into the app and take them out one at a time, and cancelling the running map first only makes room for the next one. The progress notification should carry a cancel button that abandons the running download and everything waiting behind it, after which the service stops as it does for a finished queue. Bound clients should be able to request the same in one call. Removing a single map must keep working as it does now.

The service runs a visible, ongoing notification while it works through the queue, yet `buildNotificationBuilder` gives that notification nothing to press beyond its content. The only way to stop a download goes through `LocalBinder.removeDownload`, which takes exactly one map. For a batch of large files that is awkward, because the user sees the traffic in the notification but has to leave it in order to do anything about it.

Repeating `removeDownload` for each map is also sensitive to order. When the map has index 0, the binder only cancels `currentTask`; the waiting maps are untouched. The callback of that task then probably reports through `finishCurrentDownload(false)`, and the next map starts. A client that clears the list from top to bottom can therefore start downloads it is about to cancel. An operation on the whole queue has to deal with the waiting maps first and with the running task last.

The natural entry point for a notification button is a start command, since the class is already a started service with an `onStartCommand`. I give the button a `PendingIntent.getService` that carries its own action, and `onStartCommand` checks for that action before it does anything else. A broadcast receiver would also work, but it would need registration and a route back to this instance, whereas the start command arrives at the object that owns the queue.

The button must not appear on every notification built here. `NetworkMapLoadingCallback` also calls `buildNotificationBuilder`, probably for the message about a finished or failed map, and a cancel button there would make no sense. The parameter `showActiveNotification` already separates the two cases, because it decides whether the notification is ongoing. I tie the action to that flag, so no signature changes and the callback keeps compiling against the same function.

For the label I use the platform string `android.R.string.cancel` and a platform icon. That avoids a new text resource with its translations and keeps the whole change within this class. The word alone is short, but it sits on a notification that stands for the whole batch, so applying it to the whole batch is the reading I expect. A separate button for skipping only the current map would need a second, more precise label, so I leave that out.

The central rule in `cancelAllDownloads` is that the running map stays at the head of the queue until its task has reported. Clearing the queue completely and cancelling at the same time looks simpler, but the late report would then meet an empty queue, or worse, a map that was enqueued in the meantime and would be taken for the cancelled one. Keeping the head means the report is handled the way it already is after `removeDownload` on index 0.

Take a queue of A, B and C, where A is running and `progressMap` holds 40 for A and 0 for B and C. Today a client needs three `removeDownload` calls, and if it begins with A, then B is next in line as soon as A's task reports. With the new code `waitingMaps` is B and C, so both leave `progressMap` and the queue, listeners receive one `onProgressChanged` with only A at 40, and then A's task is cancelled. Its report leaves the queue empty, and the service stops.

There is also a short interval in which maps are queued but no task owns the head, namely while one download has finished and the next has not started. A listener that asks for everything to be cancelled at that point would otherwise spare the next map, because `currentTask` still refers to the finished task. The flag `downloading` tells the two situations apart. When it is false, all queued maps count as waiting, and `processQueue` is called afterwards because no task will report.

That same branch covers an empty queue. If the system restarts the service without its old queue, `onStartCommand` calls `startForeground` with nothing to download, and the notification stays. Pressing the button then gives an empty `waitingMaps`, no call to the listeners, and a call to `processQueue`, which stops the service when the queue is empty. I also return `START_NOT_STICKY` for the cancel command, because a queue that the user has just abandoned is no reason to bring the service back.

Dropping waiting maps now happens in two places, so I move that work into `dropWaitingDownloads` and let `removeDownload` use it with a list of one. The sequence stays as it is: progress entries go first, listeners are told next, the maps leave the queue, and the notification text is refreshed. For a waiting map B at index 1, the old and the new code both remove its percent, send one `onProgressChanged`, shrink the queue by one and update the notification.

The helper takes a list of maps and not index positions for a reason. Listeners run in the middle of it and may call back into the binder, which can shift positions. `drop(1)` and `toList()` both produce copies, so the loop over `maps` never walks the live queue, and `removeAll` still finds the right elements afterwards. A `subList` view would be shorter, but it would throw a `ConcurrentModificationException` if a listener enqueued something at that moment.

I do not delete any files for the waiting maps. `removeDownload` does not do that today either, and a map that has never had a task has probably written nothing. What happens to the partial files of the running map depends on how the download task handles `cancel`, and that is the same call `removeDownload` makes for index 0. Whether a cancelled task also raises an error notification still has to be checked in the callback, but the behaviour will match that of a single cancelled map.

On the binder I add `removeAllDownloads`, which simply calls the same private function. With it, a screen that lists the queue can offer the action without building an intent, and the notification and the screen cannot drift apart. Existing clients are not affected, because `enqueueDownload` and `removeDownload` keep their signatures. Pressing the button twice does no harm to the queue: the second time `waitingMaps` is empty, and only `cancel` is repeated on the task.

A test should enqueue three maps, send the cancel command and check that a listener gets one `onProgressChanged` with only the running map left, and that no second task starts once the first reports. Another should send the command with an empty queue and expect the service to stop itself. A third should call `removeDownload` for a waiting map and confirm that the others stay queued. It is also worth checking that a builder created with `showActiveNotification` set to false carries no action.

@@ -5,7 +5,8 @@
  * that map and starts the next one through processQueue. progressMap holds a percent for each
  * queued map and is sent whole to listeners on every change. When the queue empties the service
  * stops itself, and destroying it cancels the current task and deletes the files of every queued
- * map.
+ * map. The cancel button of the progress notification sends a start command that drops every
+ * waiting map and cancels the current task, so the service stops once that task has reported.
  */
 package de.talnolor.maps
 
@@ -40,6 +41,11 @@
          * notification.
          */
         private val notificationId = NotificationIds.getNetworkMapNotificationId()
+
+        /**
+         * Action of the start command that the cancel button of the progress notification sends.
+         */
+        private const val ACTION_CANCEL_DOWNLOADS = "de.talnolor.maps.ACTION_CANCEL_DOWNLOADS"
     }
 
     internal lateinit var notificationBuilder: NotificationCompat.Builder
@@ -93,7 +99,25 @@
         if (showProgress) {
             notificationBuilder.setProgress(100, 0, false)
         }
+        // Only the ongoing notification stands for running downloads, so only it can cancel them.
+        if (showActiveNotification) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
+        }
         return notificationBuilder
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        // Delivered to onStartCommand of this service, which owns the queue.
+        return PendingIntent.getService(
+            this,
+            11,
+            Intent(ACTION_CANCEL_DOWNLOADS, null, this, NetworkMapService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -157,7 +181,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command puts the service back into the foreground with the current
+        if (intent?.action == ACTION_CANCEL_DOWNLOADS) {
+            cancelAllDownloads()
+            // The user gave up the queue, so there is nothing to restart the service for.
+            return START_NOT_STICKY
+        }
+        // Every other start command puts the service back into the foreground with the current
         // notification.
         startForeground(notificationId, notificationBuilder.build())
         return super.onStartCommand(intent, flags, startId)
@@ -189,10 +218,47 @@
                 NetworkMapSource(networkMap)
             )
             task.start()
-            // Kept so that removeDownload and onDestroy can cancel it.
+            // Kept so that removeDownload, cancelAllDownloads and onDestroy can cancel it.
             currentTask = task
 
         }
+    }
+
+    /**
+     * Gives up the whole queue. The map being downloaded stays at the head until its cancelled
+     * task reports, because finishCurrentDownload polls the head.
+     */
+    private fun cancelAllDownloads() {
+        // Between two downloads no task owns the head, so the head is a waiting map as well.
+        val waitingMaps = if (downloading) mapQueue.drop(1) else mapQueue.toList()
+        // Waiting maps go first, so that the report of the cancelled task finds no map to start.
+        if (waitingMaps.isNotEmpty()) {
+            dropWaitingDownloads(waitingMaps)
+        }
+
+        if (downloading) {
+            currentTask?.cancel()
+        } else {
+            // No task is going to report, so the empty queue has to stop the service from here.
+            processQueue()
+        }
+    }
+
+    /**
+     * Takes maps without a running task out of the queue and tells the listeners once. The list
+     * must be a copy and not a view of mapQueue, because listeners may change the queue.
+     */
+    private fun dropWaitingDownloads(maps: List<NetworkMap>) {
+        for (map in maps) {
+            progressMap.remove(map.id)
+        }
+        for (listener in listeners) {
+            listener.onProgressChanged(progressMap)
+        }
+        mapQueue.removeAll(maps)
+
+        // Refreshes the total in the notification after the queue shrinks.
+        updateNotificationText()
     }
 
     internal fun updateNotificationText() {
@@ -292,16 +358,17 @@
                 // remove the download by canceling the task
                 currentTask?.cancel()
             } else if (index > 0) {
-                progressMap.remove(map.id)
-                for (listener in listeners) {
-                    listener.onProgressChanged(progressMap)
-                }
                 // Waiting maps have no task yet, so they are dropped directly.
-                mapQueue.removeAt(index)
-
-                // Refreshes the total in the notification after the queue shrinks.
-                updateNotificationText()
-            }
+                dropWaitingDownloads(listOf(mapQueue[index]))
+            }
+        }
+
+        /**
+         * Cancels the running download and drops every waiting map, like the cancel button of the
+         * progress notification.
+         */
+        fun removeAllDownloads() {
+            cancelAllDownloads()
         }
     }
 }
